Tapping the resume card on a quiz category whose questions are all answered starts the quiz again with no acknowledgement. A fully answered flashcard category, by contrast, first asks whether to go back to its category list. Completed quiz categories should get the same prompt. The prompt should also only appear when a category actually has questions. Today an empty flashcard category, with a total of zero, is congratulated as completed. It should instead open normally. A count of answered questions that somehow exceeds the total should still count as completed.

The resume card's click listener chooses what to do from three inputs: the locked flag, the navigation destination and, for flashcards only, whether `resumeData.total == resumeData.totalAnswered`. Locked categories always go to the upgrade screen. Quiz categories always call `startQuiz`, whatever their progress. Flashcard categories open a `CustomDialogFragment` built inline when the two counts match. The dialog has the `icon_radio_correct` icon, the `you_ve_completed_the_x_category` title and a `continue_studying` button that calls `startCategories`. Otherwise they call `startQuestions`.

This treats the two kinds of category unevenly. The card already draws a quiz meter from `total` and `totalAnswered` and prints the same "answered of total" text for both kinds. A user can therefore see from the card that a quiz category is finished, yet tapping it drops them straight into `QuizUtils.checkForQuizStart` as if nothing had been done. The flashcard path shows the intended behaviour: acknowledge completion and offer the category list, where the user can pick something else. The quiz path simply never got that branch.

The flashcard condition also has a gap of its own. Equality of the two counts is true when both are zero. An empty flashcard category, or one whose counts have not been filled in yet, is congratulated as completed. Tapping "continue studying" then leaves the category the user just tapped. For a zero-question category the honest reading is "not started", not "done". Equality also misses the opposite edge: if `totalAnswered` ever runs past `total`, for example because questions were removed after being answered, the category is plainly finished but the test fails.

So I want one definition of "completed" that both branches share: the category has at least one question, and the answered count has reached the total. A small private static `isCompleted(ResumeData)` returns `resumeData.total > 0 && resumeData.totalAnswered >= resumeData.total`. It is static and depends only on the data, so the rule sits in one place and can be tested without a view.

I also lift the dialog out of the lambda into a private `showCompletedDialog(ResumeData)`. Copying the builder chain into the quiz branch would work, but it would leave two identical chains of icon, title, button and show call that would drift apart the first time someone adjusts one. The method keeps the chain exactly as it is today: the same icon, the same title formatted with `resumeData.categoryAsset.getName()`, the same positive button calling `startCategories`, and the same `show` on the activity's support fragment manager under the `CustomDialogFragment` simple name. The flashcard prompt looks and behaves as before. The quiz prompt is identical apart from the category name.

Another option is for the quiz branch to keep calling `startQuiz` and leave the completion check to `checkForQuizStart`. That method only receives a context, a navigation item and a category id, though, not the counts the card already holds. Whatever it does with a finished category, it cannot match the flashcard prompt without reloading data. The card has the numbers at hand, so the decision belongs here, next to the flashcard one.

I compute `completed` once in `renderData`, right after the destination is read, as a final local. The listener lambda then captures it alongside `navigationDestination` and `resumeData`. The existing comment already says that each render replaces the listener so a click acts on the latest result. Capturing a value derived from that same `resumeData` keeps that true, and I extend the comment to say the completed state is captured too. I log it with its own `Debug.v` call next to the destination one.

The branch order stays as it is. Locked is still checked first, so a locked category that happens to be fully answered still goes to the upgrade screen, not to the completion prompt. The existing comment about locked taking precedence remains accurate. Destinations other than quiz and flashcard still do nothing on click. The rendering part of `renderData`, meaning the meter colours, progress text, lock icon and graphic, is untouched.

`startCategories` becomes reachable from quiz categories for the first time. It builds a navigation item from `categoryAsset.getNavigationDestination()` and `categoryAsset.getCategoryTypeId()`. For a quiz category that destination is "quiz_categories", so the user should land on the quiz category list for that type. That mirrors what happens for flashcards, which is presumably how `FragmentFactory.setFragment` resolves the list screen for either destination. I would still confirm it once on a device. I update the comment above the navigation item construction to say that the method is reached from the completion prompt for both kinds of category.

Take a quiz category with total 20 and totalAnswered 20, unlocked. Today the click calls `startQuiz` immediately. With the new lines `isCompleted` returns true, the quiz branch calls `showCompletedDialog`, and "continue studying" leads to the quiz category list. A quiz category with total 20 and totalAnswered 7 is not completed, so the click still calls `startQuiz` exactly as now.

Now a flashcard category with total 0 and totalAnswered 0. Today `0 == 0` opens the completion dialog. With the new lines `total > 0` fails, so the click calls `startQuestions`. That opens the flashcard screen with whatever `flashcardAssets` the loader returned, and a meter whose total is that list's size. This is the one behaviour change on the flashcard side, and the task names it. A flashcard category with total 10 and totalAnswered 10 still gets the dialog. One with total 10 and totalAnswered 4 still opens the flashcards directly.

Nothing outside the file has to change. Apart from its overridden lifecycle and loader methods, the class's public surface is only `newInstance`, which keeps its signature, so the dashboard widget fragment keeps creating the card as it does today. No new strings, drawables or dialog builder methods are needed, because the prompt reuses the resources and builder calls already in the file. The class Javadoc gains a sentence explaining that tapping a fully answered category of either kind offers the category list, since the class comment is where a reader first learns what the card does on tap.

A test should pin down `isCompleted` at its boundaries: total 0 with answered 0 is false, total 5 with answered 4 is false, total 5 with answered 5 is true, and total 5 with answered 6 is true. For the click behaviour, an instrumented test could check that a completed, unlocked quiz category shows a `CustomDialogFragment` under its simple-name tag instead of starting a quiz. It could also check that a completed but locked category of either kind still goes to the upgrade screen.

@@ -35,7 +35,8 @@
 
 /**
  * Dashboard card for resuming a single category. It stays hidden until the loader returns data
- * that has a category.
+ * that has a category. Tapping a category whose questions are all answered, quiz or flashcard,
+ * offers to go back to its category list instead of reopening it.
  */
 public class WidgetResumeFragment extends WidgetBaseFragment {
 
@@ -62,6 +63,15 @@
     // Private Methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * A category counts as completed when it has at least one question and every question has
+     * been answered. An empty category is never completed, so it opens normally instead of
+     * congratulating the user on finishing nothing.
+     */
+    private static boolean isCompleted(@NonNull ResumeLoader.ResumeData resumeData) {
+        return resumeData.total > 0 && resumeData.totalAnswered >= resumeData.total;
+    }
+
     private void renderData(@NonNull ResumeLoader.ResumeData resumeData) {
         Debug.v("resumeData: %s", resumeData);
 
@@ -72,6 +82,10 @@
             final String navigationDestination = resumeData.categoryAsset.getNavigationDestination();
 
             Debug.v("navigationDestination: %s", navigationDestination);
+
+            final boolean completed = isCompleted(resumeData);
+
+            Debug.v("completed: %s", completed);
 
             mCategoryNameView.setText(resumeData.title);
 
@@ -119,8 +133,8 @@
                 }
             }
 
-            // Captures this load's data and destination. Each render replaces the listener, so a
-            // click always acts on the latest result.
+            // Captures this load's data, destination and completed state. Each render replaces the
+            // listener, so a click always acts on the latest result.
             mCardView.setOnClickListener(v -> {
                 Debug.v();
 
@@ -130,22 +144,20 @@
                     startUpgradeScreen();
                 }
                 else if ("quiz_categories".equals(navigationDestination)) {
-                    startQuiz(resumeData);
+                    // A fully answered quiz category asks before going back to the category list.
+                    // Otherwise the quiz starts directly.
+                    if (completed) {
+                        showCompletedDialog(resumeData);
+                    }
+                    else {
+                        startQuiz(resumeData);
+                    }
                 }
                 else if ("flashcard_categories".equals(navigationDestination)) {
                     // A fully answered flashcard category asks before going back to the category
                     // list. Otherwise the flashcards open directly.
-                    if (resumeData.total == resumeData.totalAnswered) {
-                        CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(mContext);
-                        builder.setIcon(R.drawable.icon_radio_correct)
-                                .setTitle(getString(R.string.you_ve_completed_the_x_category, resumeData.categoryAsset.getName()))
-                                .setPositiveButton(R.string.continue_studying, (dialog, which) -> {
-                                    Debug.v();
-
-                                    startCategories(resumeData);
-                                })
-                                .create()
-                                .show(((FragmentActivity) mContext).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+                    if (completed) {
+                        showCompletedDialog(resumeData);
                     }
                     else {
                         startQuestions(resumeData);
@@ -158,10 +170,30 @@
         }
     }
 
+    /**
+     * Congratulates the user on a completed category and offers to continue studying from its
+     * category list. Used for both quiz and flashcard categories.
+     */
+    private void showCompletedDialog(@NonNull ResumeLoader.ResumeData resumeData) {
+        Debug.v();
+
+        CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(mContext);
+        builder.setIcon(R.drawable.icon_radio_correct)
+                .setTitle(getString(R.string.you_ve_completed_the_x_category, resumeData.categoryAsset.getName()))
+                .setPositiveButton(R.string.continue_studying, (dialog, which) -> {
+                    Debug.v();
+
+                    startCategories(resumeData);
+                })
+                .create()
+                .show(((FragmentActivity) mContext).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+    }
+
     private void startCategories(ResumeLoader.ResumeData resumeData) {
         Debug.v();
 
-        // Build the navigation item asset, to go to the appropriate category screen
+        // Build the navigation item asset, to go to the appropriate category screen. This is
+        // reached from the completion prompt, for quiz and flashcard categories alike.
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination(resumeData.categoryAsset.getNavigationDestination());
         // The category list is keyed by category type id, while the question and quiz screens use
